The two lookups by email, getUserInformationByEmail and getUserNotEnabledInformationByEmail, declare their argument as `login`. For the first, the javadoc also says `@param login`. The contract reads as if a login were expected, which invites callers to pass the wrong value. The service interface should clearly say these operations take an email address. The SOAP message format that existing clients already send must not change.

Today the service interface declares getUserNotEnabledInformationByEmail and getUserInformationByEmail with a Java parameter named `login`, and the `@WebParam` name is also "login". The javadoc of getUserNotEnabledInformationByEmail says "String con el correo del usuario" but still tags it `@param login`. The javadoc of getUserInformationByEmail does the same. The method names and the prose say email, while the signature says login. The server implementation of this interface already names the argument `email` in both methods, so the inconsistency lives only in the contract. Anyone coding against the interface, and any IDE hint derived from it, sees the wrong name.

Suppose a client author reads the signature of getUserInformationByEmail and passes the user's login, say "ana". The server then searches by email for "ana". It probably finds nothing and returns no user, even though the user exists. With a real email value the call works, but nothing in the Java signature tells the caller that.

The obvious fix would be to rename the `@WebParam` name to "email". That is the one thing I must not do. The parameter name inside a wrapper-style `@RequestWrapper` is the XML element name inside the request wrapper. The wrapper beans GetUserInformationByEmail and GetUserNotEnabledInformationByEmail probably carry a field bound to "login". Existing clients and any published WSDL send `<login>` today. Renaming it would silently break every deployed client. So I keep `name = "login"` exactly as it is. I rename only the Java parameter to `email`. Java parameter names are not part of the wire format or of callers' source compatibility, since callers pass arguments positionally. The javadoc gets a proper `@param email` tag. It also gets a short note saying the value still travels in the 'login' element for compatibility, so the next maintainer does not try to "fix" the annotation.

Edge cases are few. The signatures keep the same types and arity, so the implementing endpoint still compiles unchanged; it already uses `email`. A client call such as `users.getUserInformationByEmail(mail)` still compiles and sends the same SOAP body. The annotations in between stay untouched, and the other email-based operations such as isUserRegistredByEmail and checkUserByEmail already use `email` consistently. The resetPasswordByEmail operation uses `mail` on the wire, but it is its own published element and I leave it alone.

A test should pin down two things. The WSDL generated from the interface must still show the request element of both operations as `login`, so the wire format has not moved. A round trip through the client that passes a registered user's email must return that user from getUserInformationByEmail. The same round trip for a not-yet-activated user must return it from getUserNotEnabledInformationByEmail.

@@ -212,8 +212,10 @@
 	 * Obtenemos los datos de contacto del usuario que no
 	 * ha sido activado, a partir del correo de registro
 	 * 
-	 * @param login String con el correo del usuario
-	 * no activo
+	 * @param email String con el correo del usuario
+	 * 			    no activo (no su login). En el mensaje SOAP
+	 * 			    viaja en el elemento 'login' para no romper
+	 * 			    a los clientes existentes.
 	 * @return Objeto user con los datos del usuario
 	 * 		   que no ha sido activado
 	 */
@@ -221,7 +223,7 @@
 	@WebResult(targetNamespace = "http://users.ws.related.scc.belravel.es")
 	@RequestWrapper(localName = "getUserNotEnabledInformationByEmail", targetNamespace = "http://users.ws.related.scc.belravel.es", className = "es.belravel.scc.related.ws.users.GetUserNotEnabledInformationByEmail")
 	@ResponseWrapper(localName = "getUserNotEnabledInformationByEmailResponse", targetNamespace = "http://users.ws.related.scc.belravel.es", className = "es.belravel.scc.related.ws.users.GetUserNotEnabledInformationByEmailResponse")
-	public User getUserNotEnabledInformationByEmail(@WebParam(name = "login", targetNamespace = "http://users.ws.related.scc.belravel.es") String login);
+	public User getUserNotEnabledInformationByEmail(@WebParam(name = "login", targetNamespace = "http://users.ws.related.scc.belravel.es") String email);
 	
 	
 	/**
@@ -252,14 +254,16 @@
 
 	/**
 	 * Método encargado de devolver la información del usuario a partir de su correo.
-	 * @param login String con el correo del usuario del cual queremos obtener la información.
+	 * @param email String con el correo del usuario del cual queremos obtener la información
+	 * 			    (no su login). En el mensaje SOAP viaja en el elemento 'login'
+	 * 			    para no romper a los clientes existentes.
 	 * @return Objeto User con la información del usuario cuyo correo ha sido proporcionado.
 	 */
 	@WebMethod()
 	@WebResult(targetNamespace = "http://users.ws.related.scc.belravel.es")
 	@RequestWrapper(localName = "getUserInformationByEmail", targetNamespace = "http://users.ws.related.scc.belravel.es", className = "es.belravel.scc.related.ws.users.GetUserInformationByEmail")
 	@ResponseWrapper(localName = "getUserInformationByEmailResponse", targetNamespace = "http://users.ws.related.scc.belravel.es", className = "es.belravel.scc.related.ws.users.GetUserInformationByEmailResponse")
-	public User getUserInformationByEmail(@WebParam(name = "login", targetNamespace = "http://users.ws.related.scc.belravel.es") String login);
+	public User getUserInformationByEmail(@WebParam(name = "login", targetNamespace = "http://users.ws.related.scc.belravel.es") String email);
 
 	/**
 	 * Método encargado de devolver la fecha en la que un usuario se dio de baja en el sistema.
